The click handler on the "go to authentication" button in the unauthenticated-user popup has grown into a deeply nested if/else tree. The organization auth type status is compared against bare numbers, and the same fallback screen, the organization check type screen, is reached from two separate branches. That makes it hard to see which screen each user state leads to, and easy to break when a new status is added. The routing should read as a flat sequence of clear cases with named statuses. Every user state must still open exactly the screen it opens today, followed by the dismissal.

Today the whole routing decision sits inside the anonymous `View.OnClickListener` built in `onCreate`. It tests `isIdAuthStatus()` first and opens `openUserCheck` when that is false. The `else if` arm then tests for a missing org auth, and inside it the code checks `getOrgName()` with `TextUtils.isEmpty`. After that comes a further `!= 0` test on `getOrgAuthTypeStatus()`, and inside that test come the `== 6` and `== 5` comparisons. The branch for a user who is fully authenticated, `openOrgCheckSuccess`, sits in the last `else`, at the far end of the tree. The handler finishes with `dismiss()`.

The awkwardness is structural. The `!= 0` guard adds nothing. When the status is 0 the code goes to the outer `else` and calls `Navigator.openOrgCheckType`. When the status is non-zero and neither 6 nor 5, the inner `else` calls the same `Navigator.openOrgCheckType`. The guard only produces a second copy of the same call and one more level of nesting. The numbers 6 and 5 are also unexplained. A reader has to infer from the Navigator method names that 6 means the money check and 5 means the reverse money check.

I want the decision moved out of the listener into a private method of the popup. Each outcome will be an early-returning branch. The listener then only calls that method and then `dismiss()`, so the "navigate, then dismiss on every path" rule becomes obvious. It no longer depends on the reader tracing every arm of the tree. The order of the tests stays exactly as it is now. Identity auth comes first. Next comes the org auth flag, which leads to the success screen when it is true. Then the empty org name leads to `openOrganizationInfo(getContext(), null)`. Only after those does the type status decide between the money check, the reverse money check and the check type screen.

The one place where the order looks different is the success case. I move it before the org name test instead of leaving it in a trailing `else`. In the present code the org name and the type status are only looked at when `isOrgAuthStatus()` is false, so testing the flag first and returning is the same decision written flat. A user with both flags true still reaches `openOrgCheckSuccess` and nothing else.

For the status values I add two private static final int constants, one for the money check (6) and one for the reverse money check (5), and compare the status with `==` against them. I thought about a `switch` on `getOrgAuthTypeStatus()`, which would read nicely with those constants as case labels. But I only know that the return type supports `!= 0` and `== 6` against int literals. A plain `==` comparison works whether it returns `int`, `Integer` or a wider numeric type. A `switch` would only compile for some of those. For the same reason I do not copy the status or the user info into a local variable, because I would have to name a type that this code never names. The repeated `UserManager.getInstance().getUserInfo()` calls stay as they are now, one per test. Fewer lookups would be nice, but that is not what this change is about.

Take a user with identity auth done, org auth not done, org name "A" and type status 0. Under the present code `!= 0` is false, so the outer `else` opens `openOrgCheckType`, then the popup dismisses. Under the new method the status is neither the money check value 6 nor the reverse value 5, so it falls through to `openOrgCheckType`, then dismisses. With status 6 both versions open `openOrgMoneyCheck`. With status 5 both call `openOrgMoneyReverseCheck(getContext(), null, null, null, true)` with the same arguments. With status 3 the present code passes `!= 0`, fails both inner tests and opens `openOrgCheckType`, and the new code reaches the same final fallback.

There are a few edge cases. If the org name is null or empty, `TextUtils.isEmpty` sends the user to `openOrganizationInfo` before the status is read, exactly as now, so a missing name with status 6 still goes to the info screen. If the identity flag is false, the org fields are never read, as now. A user with identity auth false and org auth true still goes to `openUserCheck`, because the identity test comes first. If the status getter returned a null `Integer`, both versions would fail the same way on unboxing, so I am not changing that behaviour.

The comments have to move with the logic. The note that identity auth is tested before organization auth, and that only a user with both flags reaches `openOrgCheckSuccess`, becomes the doc comment of the new method. The remark that an empty org name is handled before the type status goes next to that test. The comment on `dismiss()` stays in the listener, where it is still true: the call comes after the navigation on every path, because the method always returns normally after one Navigator call.

Nothing outside the popup changes. The constructor signature, the package-private `@BindView` fields that the generated binding class assigns, `getImplLayoutId`, `getMaxWidth` and the note text set in `onCreate` all keep their current form. The callers that build the popup with the enterprise-auth note and call `show()` keep compiling and behaving as before. The new method and constants are private, so no other class can come to depend on them.

A test should probably drive the popup through the existing job test setup and click `tv_to_argument` under each user-info state. The states are identity missing, fully authenticated, empty org name, and type statuses 0, 5, 6 and some other value. For each state it should assert which Navigator screen opens and that the popup is dismissed afterwards. The status 0 case and the "other value" case matter most, because they are the two branches that now merge into one fallback.

@@ -24,6 +24,9 @@
 
 public class UnagurmentPopup extends CenterPopupView {
     private String noteText;
+
+    private static final int ORG_AUTH_TYPE_STATUS_REVERSE_CHECK = 5;
+    private static final int ORG_AUTH_TYPE_STATUS_MONEY_CHECK = 6;
 
     public UnagurmentPopup(Context context, String note) {
         super(context);
@@ -52,34 +55,44 @@
         tv_to_argument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tests run in order: identity auth first, then organization auth. Only a user
-                // with both flags true reaches openOrgCheckSuccess.
-                if (!UserManager.getInstance().getUserInfo().isIdAuthStatus()) {
-                    Navigator.openUserCheck(getContext(), false);
-                }else if (!UserManager.getInstance().getUserInfo().isOrgAuthStatus()) {
-                    // An empty or null org name goes to openOrganizationInfo before the type
-                    // status is looked at.
-                    if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getOrgName())) {
-                        Navigator.openOrganizationInfo(getContext(), null);
-                    } else if (UserManager.getInstance().getUserInfo().getOrgAuthTypeStatus() != 0) {
-                        if (UserManager.getInstance().getUserInfo().getOrgAuthTypeStatus() == 6) {
-                            Navigator.openOrgMoneyCheck(getContext());
-                        } else if (UserManager.getInstance().getUserInfo().getOrgAuthTypeStatus() == 5) {
-                            Navigator.openOrgMoneyReverseCheck(getContext(), null, null,
-                                    null, true);
-                        } else {
-                            Navigator.openOrgCheckType(getContext());
-                        }
-                    } else {
-                        Navigator.openOrgCheckType(getContext());
-                    }
-                } else {
-                    Navigator.openOrgCheckSuccess(getContext());
-                }
+                openNextAuthStep();
                 // dismiss() is reached on every path, always after the navigation call.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the Navigator screen for the first auth step the current user has not finished.
+     * The tests run in order: identity auth first, then organization auth. Only a user with
+     * both flags true reaches openOrgCheckSuccess.
+     */
+    private void openNextAuthStep() {
+        if (!UserManager.getInstance().getUserInfo().isIdAuthStatus()) {
+            Navigator.openUserCheck(getContext(), false);
+            return;
+        }
+        if (UserManager.getInstance().getUserInfo().isOrgAuthStatus()) {
+            Navigator.openOrgCheckSuccess(getContext());
+            return;
+        }
+        // An empty or null org name goes to openOrganizationInfo before the type status is
+        // looked at.
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getOrgName())) {
+            Navigator.openOrganizationInfo(getContext(), null);
+            return;
+        }
+        if (UserManager.getInstance().getUserInfo().getOrgAuthTypeStatus()
+                == ORG_AUTH_TYPE_STATUS_MONEY_CHECK) {
+            Navigator.openOrgMoneyCheck(getContext());
+        } else if (UserManager.getInstance().getUserInfo().getOrgAuthTypeStatus()
+                == ORG_AUTH_TYPE_STATUS_REVERSE_CHECK) {
+            Navigator.openOrgMoneyReverseCheck(getContext(), null, null,
+                    null, true);
+        } else {
+            // Any other status, including 0, goes to the check type screen.
+            Navigator.openOrgCheckType(getContext());
+        }
     }
 
     /**
